Every position request from a page waits for a fresh fix, even when the device already holds one that is recent enough. Let the page send `maximumAge` in milliseconds and get a stored position no older than that straight away. Requests without it should behave as now.

Today a request shows progress, passes the item checks and then goes straight to asking the manager whether a provider is usable, so the answer arrives only when a listener hears a fix. A page that only needs a rough or recent position, such as one listing nearby places, pays that wait every time. The request's args already reach getCurrentLocation, so the page has a natural place to say how old a position it accepts.

I read `maximumAge` from args, the name the web Geolocation API uses, and look for a stored position just before the provider checks. It has to sit after the item checks, because reading a stored position probably needs the same grants. I let the manager list its enabled providers instead of fixing two names, so any provider's stored position can serve. If one qualifies, I hide progress, send the usual success string and return without registering anything. The class is registered through addClassMap, and neither its name nor its public methods change.

Take `maximumAge` of 60000 with stored positions aged 45000 and 20000 ms. The present lines ignore both and wait for a listener; the new ones lower bestAge to 45000, then to 20000, and answer with the newer position. If the only stored position is 90000 ms old, it fails the comparison and the request goes on to the providers as before. A missing, zero or negative value, or null args, skips the lookup entirely. An age below zero, which a clock set back can produce, is rejected, so the page never gets a stored position whose age comes out negative.

The comments on progress and on registration need to mention the new exit. Tests should pin the inclusive limit at exactly 60000, the choice of the newest position, the skip when the option is absent, and that a stored answer hides progress and registers no listener. A listener from an earlier overlapping request probably still runs on, which I leave alone here.

@@ -2,7 +2,8 @@
  * Handles a web-view bridge request for the device's current position. execute turns the action
  * string into an integer code, checks two items through PermissionRequester, then calls
  * getCurrentLocation, which caches a LocationManager, shows progress and hands a fresh
- * MyLocationListener to the first provider the manager reports as usable. The listener answers
+ * MyLocationListener to the first provider the manager reports as usable, unless the request's
+ * maximumAge lets a stored position answer at once. The listener answers
  * asynchronously: a fix removes the listener, hides progress and sends a string from
  * makeSuccessStr, while provider loss sends one from makeFailStr with POSITION_UNAVAILABLE. Both
  * builders prepend the same decoded prefix to a WebinterfaceResult callback string, and
@@ -159,7 +160,26 @@
 	LocationManager manager;
 
 	/**
-	 * Registers a new listener with the first usable provider of two, checked in a fixed order.
+	 * maximumAge(밀리초) 이내의 가장 최근 저장 위치 반환, 없으면 null
+	 */
+	private Location findStoredLocation(long maximumAge) {
+		Location newest = null;
+		long bestAge = maximumAge;
+		long now = System.currentTimeMillis();
+		for (String provider : manager.getProviders(true)) {
+			Location location = manager.getLastKnownLocation(provider);
+			long age = location == null ? -1L : now - location.getTime();
+			if (age >= 0 && age <= bestAge) {
+				newest = location;
+				bestAge = age;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Answers from a stored position when args carries a maximumAge that one satisfies; otherwise
+	 * registers a new listener with the first usable provider of two, checked in a fixed order.
 	 * Throws an Exception whose message is a makeFailStr string when neither provider is usable;
 	 * execute catches it, hides progress and sends an error callback.
 	 */
@@ -170,7 +190,7 @@
 			manager = (LocationManager) mHostActivity.getSystemService(XorStringDecoder.decryptBytesSeed(-1759399605, 537773289, 812404845, new byte[]{}, -1454228086));
 
 		// Shown before any check. The throwing branch gets it hidden again by the catch in
-		// execute; the early return below leaves it as it is.
+		// execute, a stored position hides it, and the return after both checks fail leaves it.
 		showProgress(callbackId);
 
 		// Assigned before registration so the field and the registered instance match when
@@ -215,6 +235,15 @@
 			if (((Integer) secondCheckMethod.invoke(null, secondArgs)).intValue() != 0) {
 				return;
 			}
+		}
+
+		// Only a positive maximumAge allows a stored position; no listener is registered then.
+		long maximumAge = args == null ? 0L : args.optLong("maximumAge", 0L);
+		Location stored = maximumAge > 0 ? findStoredLocation(maximumAge) : null;
+		if (stored != null) {
+			hideProgress();
+			sendMessage(makeSuccessStr(stored, callbackId));
+			return;
 		}
 
 		// Each provider name is decoded and passed to a manager method that returns Boolean. The
